Saving an RPM calibration can crash on text the screen itself lets through. A from or to value such as 1500.5 or 3000000000 passes every check and then fails on conversion, a factor of "." fails inside the checks, and a factor that is not finite is accepted. An entry that cannot be used should be treated just like an empty one: same message, same place in the checking order, calibration untouched. A whole number written with decimals or surrounding spaces, such as 1500.0, should be accepted for the range. Every entry that saves today with a finite factor must still save the same values.

The save path in saveCalibration handles the three inputs as text right up to the moment it stores them. It first asks whether each one is null or empty, then converts the text to numbers inside the conditions, and finally converts the same text again when it fills in rpmCalibration. The number that is checked and the number that is stored are therefore produced by separate conversions, and nothing guarantees that they agree.

For the range they do not agree. The comparison between to and from uses Double.parseDouble, while the values handed to setRpmFrom and setRpmTo come from Integer.parseInt. The first accepts fractions, surrounding whitespace and values far beyond the int range; the second accepts none of these. Anything that falls in the gap gets through validation and throws a NumberFormatException one step later, where nothing in the method catches it.

Take a factor of "2", a from of "1500.5" and a to of "3000". All three are non-empty, the factor is 2.0 and so not zero, and 3000.0 is greater than 1500.5, so the final branch runs. setRpmFactor receives 2.0, and then Integer.parseInt("1500.5") throws. The local object has already taken the new factor but not the new range, so besides failing, the method leaves a half-updated calibration behind.

The factor has its own variant of the problem. With "." as the factor and ordinary range values, the emptiness checks pass and Double.parseDouble(".") throws while the condition itself is being evaluated. In the other direction, text such as "1e999" converts to infinity and "NaN" to not-a-number; neither equals zero, so both reach setRpmFactor as though they were sensible multipliers. The input fields probably limit what the keyboard offers, but that would still leave a lone decimal point or an overlong number possible, and the save path should not depend on it.

The smallest remedy would be a try/catch around the body of the final branch. I do not want that: it would not cover the conversions inside the conditions, it could not say which input is at fault, and the factor could still be set before the range fails. Switching the comparison to Integer.parseInt only moves the exception from the branch into the condition.

What I prefer is to convert each input exactly once, before any check, and let both the checks and the assignment work on the results. A small private class, CalibrationEntry, holds the factor as a Double and the range ends as Integers, with null meaning that the text is empty or unusable. Its findProblem method gives the string resource of the first failing check, or NO_PROBLEM, and applyTo copies the numbers into an RPMCalibration. Once findProblem is satisfied there is no text left to convert, so the assignment cannot fail halfway.

NO_PROBLEM is 0, which is safe beside resource ids because 0 is never a valid one on Android. The alternative of returning a nullable message string would require the class to resolve strings, and so to know the fragment. Handing back an id keeps getString and showMessage in the fragment, where they are used now.

For the wording, I reuse the messages that already exist for empty inputs. An unusable factor shows rpm_factor_validation_message, an unusable from shows rpm_factor_from_validation_message, and an unusable to shows rpm_factor_to_validation_message. These were probably written for blank fields, but each still points to the right input, and new texts would need string resources and translations that go well beyond this screen's logic.

The order of the checks stays factor, from, to, then zero factor, then the range comparison. Because unusable text now counts as missing, it is reported at the missing-input stage. That shifts the message in a few mixed cases: a from of "1500.5" with a to of "1000" currently produces the range message, and will instead ask for the from value. I think that is the better answer, since comparing the range makes little sense until both ends are usable.

Reading the range ends deserves some care, because no entry that saves today may be refused. I go through the same decimal reading as the factor and then require that the value equals its own int conversion. Every int is represented exactly as a double, so an entry like "0800" still gives 800. "1500.0" and " 1500 " become 1500, where today they pass the comparison and then throw. "1500.5" fails because 1500 is not 1500.5, and "3000000000" fails because intValue saturates at Integer.MAX_VALUE, which is a different number. Rounding a fraction silently would be simpler, but it would store something the user did not type.

Running the earlier example through the new path, CalibrationEntry holds 2.0, null and 3000. findProblem returns rpm_factor_from_validation_message, that message is shown, and rpmCalibration is not touched. With "1500" in place of "1500.5" it returns NO_PROBLEM, applyTo sets 2.0, 1500 and 3000, and the calibration is marked proper as it is now.

Some things I deliberately leave alone. The zero check remains an equality check, so a negative factor is still accepted; the name rpm_factor_greater_value_validation_message hints at a stricter rule, but tightening it could refuse calibrations that people rely on. Negative range ends also keep working, and equal ends are still refused because the comparison remains less-than-or-equal. The setProperCalibrate call stays in the fragment, since it records the outcome of a save and not something the user entered.

In the fragment itself, a readEntry method gathers the text of the three inputs, so the save method does not have to repeat the binding lookups. The parameters are CharSequence, which suits the existing length() calls on getValueText and permits the null those checks already allow for. The description at the top of the class also needs a sentence saying that unusable text counts as a missing input, because it summarises how validation behaves.

A test should pin down the conversion boundary more than the happy path. Useful range inputs are "1500.5", "1500.0", "2147483647" and "2147483648", along with an empty string and null; useful factors are ".", "NaN", "1e999", "0" and "-2". For each refused entry it should confirm both which message appears and that the local calibration keeps its previous factor and range. One mixed case, a zero factor together with an unusable to value, would fix the ordering, where the to message is expected first.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one port's RPM calibration: a factor plus a from/to RPM range. On setup it
  * copies any existing calibration from the shared add-object view model into a local object and
- * shows its values. On save it validates the three inputs in a fixed order. Only when all checks
+ * shows its values. On save it reads the three inputs as numbers and validates them in a fixed
+ * order; text that is not a usable number counts as a missing input. Only when all checks
  * pass does it write the local object back into the port's analog calibration data and navigate
  * up. Back and Up navigate up without saving, so edits to the copy are discarded.
  */
@@ -32,6 +33,11 @@
 import welratec.trakzee.models.RPMCalibration;
 
 public final class RPMSensorFragment extends BaseBindingFragment<FragmentRpmSensorBinding> {
+    /**
+     * Stands in for a message id when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     /**
      * The store, extras and factory all come from the hosting activity, so this view model
      * instance is shared with anything else that uses the activity scope.
@@ -55,6 +61,13 @@
 
     private final AddObjectViewModel getSensorViewModel() {
         return (AddObjectViewModel) sensorViewModel.getValue();
+    }
+
+    private CalibrationEntry readEntry() {
+        return new CalibrationEntry(
+                getBinding().rpmFactorInput.getValueText(),
+                getBinding().rpmFromInput.getValueText(),
+                getBinding().rpmToInput.getValueText());
     }
 
     private void loadCalibration() {
@@ -80,22 +93,14 @@
     }
 
     private void saveCalibration() {
-        // Checks run in order and stop at the first failure, showing that one message and leaving
-        // the calibration untouched; empty factor comes first, then from, then to.
-        if (getBinding().rpmFactorInput.getValueText() == null || getBinding().rpmFactorInput.getValueText().length() == 0) {
-            showMessage(getString(R.string.rpm_factor_validation_message));
-        } else if (getBinding().rpmFromInput.getValueText() == null || getBinding().rpmFromInput.getValueText().length() == 0) {
-            showMessage(getString(R.string.rpm_factor_from_validation_message));
-        } else if (getBinding().rpmToInput.getValueText() == null || getBinding().rpmToInput.getValueText().length() == 0) {
-            showMessage(getString(R.string.rpm_factor_to_validation_message));
-        } else if (Double.parseDouble(String.valueOf(getBinding().rpmFactorInput.getValueText())) == 0) {
-            showMessage(getString(R.string.rpm_factor_greater_value_validation_message));
-        } else if (Double.parseDouble(String.valueOf(getBinding().rpmToInput.getValueText())) <= Double.parseDouble(String.valueOf(getBinding().rpmFromInput.getValueText()))) {
-            showMessage(getString(R.string.rpm_from_rpm_to_validation_message));
+        // The inputs are converted once, so the values that are checked are the values stored.
+        CalibrationEntry entry = readEntry();
+        int problem = entry.findProblem();
+        if (problem != NO_PROBLEM) {
+            // Only the first problem is shown, and the calibration is left untouched.
+            showMessage(getString(problem));
         } else {
-            rpmCalibration.setRpmFactor(Double.parseDouble(String.valueOf(getBinding().rpmFactorInput.getValueText())));
-            rpmCalibration.setRpmFrom(Integer.parseInt(String.valueOf(getBinding().rpmFromInput.getValueText())));
-            rpmCalibration.setRpmTo(Integer.parseInt(String.valueOf(getBinding().rpmToInput.getValueText())));
+            entry.applyTo(rpmCalibration);
             // Marked as calibrated only on this path, after every check has passed.
             rpmCalibration.setProperCalibrate(true);
             AnalogCalibrationData analogCalibrationData = getSensorViewModel().getPortSpecification().getAnalogCalibrationData();
@@ -156,4 +161,69 @@
         }
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * The three inputs as numbers. A value is null when its text is empty or cannot be used.
+     */
+    private static final class CalibrationEntry {
+        private final Double factor;
+        private final Integer from;
+        private final Integer to;
+
+        CalibrationEntry(CharSequence factorText, CharSequence fromText, CharSequence toText) {
+            factor = readDecimal(factorText);
+            from = readWholeNumber(fromText);
+            to = readWholeNumber(toText);
+        }
+
+        /**
+         * Returns the message id of the first failing check, or NO_PROBLEM. Missing or unusable
+         * inputs come first (factor, from, to), then the zero factor, then the range order.
+         */
+        int findProblem() {
+            if (factor == null) {
+                return R.string.rpm_factor_validation_message;
+            } else if (from == null) {
+                return R.string.rpm_factor_from_validation_message;
+            } else if (to == null) {
+                return R.string.rpm_factor_to_validation_message;
+            } else if (factor == 0) {
+                return R.string.rpm_factor_greater_value_validation_message;
+            } else if (to <= from) {
+                return R.string.rpm_from_rpm_to_validation_message;
+            }
+            return NO_PROBLEM;
+        }
+
+        /**
+         * Only valid once findProblem has returned NO_PROBLEM.
+         */
+        void applyTo(RPMCalibration calibration) {
+            calibration.setRpmFactor(factor);
+            calibration.setRpmFrom(from);
+            calibration.setRpmTo(to);
+        }
+
+        private static Double readDecimal(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.toString());
+                // NaN and infinity parse without an error but are no use as a calibration.
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer readWholeNumber(CharSequence text) {
+            Double value = readDecimal(text);
+            // Differs from its int conversion when it has a fraction or is outside the int range.
+            if (value == null || value.intValue() != value) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 }
